Riding on the roof of a moving traffic car feels broken. When the car turns, whoever stands on it slides round with it but keeps facing the old way, so the view and the body drift off the car's heading. Jumping on a moving roof is worse: as soon as the player rises, the car drives out from under them and they land behind it. Walking off the edge stops the player dead in mid-air. Roof riders, the player and carried mobs alike, should turn with the car, and the player should stay with the car through a jump and keep its speed when stepping off.

The roof carry lives in the static carry method. It looks through the previous tick's poses for a car that still exists in the current ones and has not jumped more than 4, and checks with support that the feet rest on one of its roof boxes within 0.25. CarPose.carry then works out how the point under the entity moves from the old pose to the new one. The result is a plain class_243, whose vertical part is clamped to ±0.26. tickImpacts applies it to the client player and, through carryMobs, to mobs found in a thin strip around each roof top. The position already follows a turning car, because carry rebuilds the point from along and across in the next heading. The entity's yaw is never touched, though. A bus that turns ninety degrees under a rider sets them down at the right spot but leaves them facing the way they faced before.

The second gap sits in the first line of carry: if the upward speed is above 0.12 it returns null. A jump starts with an upward speed well above that, so on the first tick of a jump the carry stops and stays off until the player comes back down to within 0.25 of a roof. A car at speed 10 covers 10 / 20 = 0.5 blocks per tick, the same per-tick step the impact boxes use. Over a jump lasting about a dozen ticks it moves several blocks, which is more than half of a 4.4-long car. The player lands near the tail or on the road. Walking off a side or an end has the same cause: once support finds no box, the move is null, the player keeps only their own velocity and drops straight down beside a car that is still driving.

The most natural fix for the jump would be to relax the 0.12 test. That would drag a jumping player vertically as well, because the carry rebuilds rise from the roof height, and the ±0.26 clamp would then pull them back down. I would rather keep standing and flying as two separate states. An entity counts as standing when it is not rising and support finds the roof. Only then does it get the full shift, the vertical clamp and the ground handling. An entity counts as airborne when it was being carried on the previous tick and its feet are still above the car's footprint. It then gets only the horizontal part of the shift and keeps its own height. To make that possible, carry takes an airborne flag and returns a small record holding the move, the yaw change and whether the entity stands.

The footprint test is a new helper, over. It uses the same 0.03 margins as support, but instead of a tolerance around the roof top it accepts feet from 0.25 below the top up to a fixed height above it. I set that height to 2.5, which comfortably covers a standing jump and stops following someone who is clearly far above the car. Since the lower bound equals the tolerance support uses for landing, a falling player is handed from "airborne" to "standing" without a gap once they come within 0.25 of the roof.

For turning, CarPose gains a turn method. It converts both headings to yaw with the convention the file already uses for the ejected drivers, atan2(-x, z) in degrees, and wraps the difference into [-180, 180] with Math.IEEEremainder. From heading (1,0) to (0,1) that gives atan2(-1,0) = -90 and atan2(0,1) = 0, so the turn is +90. That agrees with the worked example in the carry comment, where the point at (2,1) ends at (2,2). Only a standing ride turns the entity. In the air the entity keeps its facing, so the airborne ride reports a turn of 0.

A stream that snaps its heading without moving far gets past the relocation test of 4. Turning the rider by the full snap would whip the camera round, so I clamp the turn to 15 degrees per tick, just as the vertical movement is already clamped. As a rough check, a car doing one block per tick on a radius of 6 turns about 1/6 radian, near 9.5 degrees, so ordinary driving stays well inside the clamp.

Applying the turn needs one helper that shifts yaw, head yaw and body yaw together, using the setters the file already calls on drivers. Both tickImpacts and carryMobs use it whenever a ride reports a non-zero turn. carryMobs always passes airborne as false. It only collects mobs near the roof top anyway, and it has no per-mob memory of the previous tick. For mobs, the only change is that they now turn with the car.

Momentum is handled only for the client player, and it needs state. The field riding records whether the player was carried on the previous call. It is passed as the airborne flag, so a player who was never on a car is never picked up in the air. rideMomentum keeps the horizontal part of the last move in blocks per tick, which is the unit of the player's velocity. When a ride ends, I add that momentum once to the horizontal velocity and then clear it. The ride may end by walking off an edge, by drifting out of the footprint mid-jump, or because the car vanished from the poses. After a teleport this would be wrong, so I also keep rideEnd, the position just after the last carry move. The momentum is given only when the player is within 4 horizontally of that point, checked with the squared horizontal length against 16, and is not mounted. The last condition matters because taking a vehicle mounts the player right beside the car.

The roof handling in tickImpacts now depends on standing. Zeroing a downward velocity, clearing field_6017 and setting ground contact run only for a standing ride, still under the existing move.field_1351 <= .17 test. An airborne ride must not put the player on the ground or stop a fall. Emptying bodies around the move and restoring it in finally stays exactly as it is for both kinds of ride.

Several places must clear the new state so that no stale momentum is handed out. A spectator or missing player clears it. The branch in update that resets everything on a new network, or when time runs backwards, clears it too, since previousTickCars is emptied there and the next tick would otherwise treat the empty map as "ride ended". tickImpacts currently returns straight away when paused, without a server, or outside the overworld. I split that check: pausing keeps the state, so play resumes mid-ride, but being outside the traffic level clears it. Coming back then cannot fire a leftover impulse. The early return itself is unchanged.

Here is a concrete case. The player stands on a roof that moves 0.5 per tick along +x and jumps. Today carry returns null from the first jump tick and the car pulls half a block further away every tick. With the new lines the player's feet are still above the footprint, so the ride is airborne with move (0.5, 0, 0) each tick. The player stays over the same part of the roof and, on the way down, is caught by support as a standing ride. If the player instead steps off the side, the first tick off the footprint gives a null ride, and 0.5 is added to the x velocity. From there vanilla air drag slows it.

A second case is a rider facing the car's heading at yaw -90 while the car turns by about five degrees in one tick. Today the yaw stays at -90. Now carry reports roughly +5, and yaw, head yaw and body yaw all move to about -85.

With airborne false the new carry behaves like the old one apart from the turn. It returns null for upward speeds above 0.12 and otherwise requires support within 0.25. Tests should pin that equivalence down, along with the turn values for the worked headings and their wrap across ±180. They should also check that a jumping player stays over the roof, that momentum is given once and only near rideEnd, and that a teleport or a level change gives none.

The file header comment describes what tickImpacts does with the player and the mobs, so it has to mention turning, jump following and the momentum hand-off. The comment on carry that promises null for any upward speed above 0.12 is replaced, because it is no longer true once airborne is set.

@@ -2,8 +2,10 @@
  * Near-range traffic support built from the cars that TrafficNetwork.visit reports around the
  * player. Each client update turns these cars into sloped collision slices in bodies, poses in
  * cars, and impact boxes for moving cars, and picks the nearest door within reach. tickImpacts
- * runs on the client once per tick: it moves the player along with a car whose roof they stand on,
- * then queues server work that carries mobs, applies impact damage and drives the ejected NPC
+ * runs on the client once per tick: it moves and turns the player along with a car whose roof they
+ * stand on, keeps following a player who jumps while still over that car, and passes the car's
+ * last movement on as velocity when the player leaves it. It then queues server work that carries
+ * and turns mobs, applies impact damage and drives the ejected NPC
  * drivers. takeVehicle asks the server to spawn a physical vehicle, and the result comes back
  * through game.execute. clip and keepOnRoof let outside movement code collide with those shapes.
  */
@@ -92,6 +94,17 @@
                 next.z + along * next.fz + across * next.fx - pz
             );
         }
+
+        /**
+         * Yaw change in degrees from this pose to the next, in the sense of entity yaw and wrapped
+         * to [-180, 180]. Heading (1,0) has yaw atan2(-1, 0) = -90 and heading (0,1) has yaw 0,
+         * so turning from the first to the second gives 90.
+         */
+        float turn(CarPose next) {
+            double from = Math.toDegrees(Math.atan2(-fx, fz));
+            double to = Math.toDegrees(Math.atan2(-next.fx, next.fz));
+            return (float) Math.IEEEremainder(to - from, 360.0);
+        }
     }
 
     /**
@@ -179,6 +192,30 @@
      * the base for removal expiries in clearTransfer.
      */
     private double last;
+    /**
+     * Whether the client player was carried on the previous tickImpacts call, standing on a roof
+     * or in the air over a car. Only then may carry follow the player in the air.
+     */
+    private boolean riding;
+    /**
+     * Horizontal part of the player's last carry move, in blocks per tick, or null when the
+     * player is not riding. It is added to the velocity once when the ride ends.
+     */
+    private class_243 rideMomentum;
+    /** Player position right after the last carry move. */
+    private class_243 rideEnd;
+    /**
+     * Highest that feet may be above a roof top while a jumping player is still followed.
+     */
+    private static final double AIR_HEIGHT = 2.5;
+    /** Largest yaw change, in degrees, that a standing roof rider is turned by in one tick. */
+    private static final float MAX_TURN = 15f;
+    /**
+     * One tick of roof riding: the shift to apply, the yaw change in degrees, and whether the
+     * entity stands on the roof rather than flying over it after a jump.
+     */
+    private record Ride(class_243 move, float turn, boolean standing) {
+    }
 
     void update(class_310 game, TrafficNetwork network, double now,
             double density, double range) {
@@ -195,6 +232,9 @@
             previousTickCars = Map.of();
             door = null;
             previous = network;
+            // The roof carry starts over as well, so no momentum comes from the old poses.
+            riding = false;
+            rideMomentum = null;
         }
         // Clamped to [0, 0.1]: a gap of 0.25 becomes 0.1 and a negative gap becomes 0, so a stall
         // cannot make following jump.
@@ -466,8 +506,15 @@
      */
     void tickImpacts(class_310 game, boolean trafficEnabled) {
         class_1132 server = game.method_1576();
-        if (server == null || game.method_1493() || game.field_1687 == null
-                || !game.field_1687.method_27983().equals(class_1937.field_25179)) return;
+        if (server == null || game.method_1493()) return;
+        if (game.field_1687 == null
+                || !game.field_1687.method_27983().equals(class_1937.field_25179)) {
+            // Outside the traffic level there is no car to ride, so a later return to it starts
+            // without a ride and hands out no momentum.
+            riding = false;
+            rideMomentum = null;
+            return;
+        }
         // The take prompt is shown once per client level, while a door is in reach and no screen
         // is open.
         if (trafficEnabled && door != null && !prompted && game.field_1755 == null) {
@@ -481,15 +528,19 @@
         Map<TrafficNetwork.VehicleKey, CarPose> after = trafficEnabled ? cars : Map.of();
         previousTickCars = after;
         if (game.field_1724 != null && !game.field_1724.method_7325()) {
-            class_243 move = carry(game.field_1724, before, after);
-            if (move != null) {
+            // A player carried on the previous tick may be followed in the air over the car, so a
+            // jump from a moving roof comes down on it again.
+            Ride ride = carry(game.field_1724, before, after, riding);
+            if (ride != null) {
+                class_243 move = ride.move;
                 // bodies is emptied during the carry move, so any clip call during that move
                 // passes motion through unchanged; finally restores it even if the move throws.
                 List<class_265> shapes = bodies; bodies = List.of();
                 try { game.field_1724.method_5784(class_1313.field_6308, move); }
                 finally { bodies = shapes; }
-                // Standing on the roof: stop falling and count as on ground.
-                if (move.field_1351 <= .17) {
+                // Standing on the roof: stop falling and count as on ground. A player in the air
+                // over the car keeps falling normally.
+                if (ride.standing && move.field_1351 <= .17) {
                     class_243 velocity = game.field_1724.method_18798();
                     if (velocity.field_1351 < 0) {
                         game.field_1724.method_18800(velocity.field_1352,
@@ -498,7 +549,27 @@
                     game.field_1724.field_6017 = 0.0f;
                     game.field_1724.method_24830(true);
                 }
-            }
+                if (ride.turn != 0f) turnRider(game.field_1724, ride.turn);
+                riding = true;
+                rideMomentum = new class_243(move.field_1352, 0.0, move.field_1350);
+                rideEnd = game.field_1724.method_19538();
+            } else {
+                // Leaving the car off its edge, or in the air beyond its footprint, keeps the car's
+                // last movement as velocity. It is skipped when mounted, or when the player is more
+                // than 4 horizontally from where the ride ended, as after a teleport.
+                if (riding && rideMomentum != null && !game.field_1724.method_5765()
+                        && game.field_1724.method_19538().method_1020(rideEnd)
+                            .method_37268() <= 16.0) {
+                    class_243 velocity = game.field_1724.method_18798();
+                    game.field_1724.method_18800(velocity.field_1352 + rideMomentum.field_1352,
+                        velocity.field_1351, velocity.field_1350 + rideMomentum.field_1350);
+                }
+                riding = false;
+                rideMomentum = null;
+            }
+        } else {
+            riding = false;
+            rideMomentum = null;
         }
         // before, after and snapshot are immutable snapshots taken on the client thread and handed
         // to the server task.
@@ -539,14 +610,17 @@
     }
 
     /**
-     * Shift that keeps an entity on the roof of the first car in before that still exists in
-     * after. It returns null when the entity is rising faster than 0.12, or when no such roof
-     * supports its feet.
-     */
-    private static class_243 carry(class_1309 entity,
+     * Ride that keeps an entity with the first car in before that still exists in after. An
+     * entity whose feet a roof supports, and that is not rising faster than 0.12, stands on it:
+     * it gets the full shift and the car's yaw change. With airborne set, an entity that is
+     * rising or no longer supported but still over the car's footprint only follows the car
+     * horizontally. Otherwise the result is null.
+     */
+    private static Ride carry(class_1309 entity,
             Map<TrafficNetwork.VehicleKey, CarPose> before,
-            Map<TrafficNetwork.VehicleKey, CarPose> after) {
-        if (entity.method_18798().field_1351 > .12) return null;
+            Map<TrafficNetwork.VehicleKey, CarPose> after, boolean airborne) {
+        boolean rising = entity.method_18798().field_1351 > .12;
+        if (rising && !airborne) return null;
         class_238 feet = entity.method_5829();
         for (CarPose car : before.values()) {
             CarPose next = after.get(car.key);
@@ -554,17 +628,25 @@
             // not followed.
             if (next == null || Math.hypot(next.x - car.x, next.z - car.z) > 4)
                 continue;
-            double roofY = support(car, feet, .25);
-            if (!Double.isFinite(roofY)) continue;
+            boolean standing = !rising && Double.isFinite(support(car, feet, .25));
+            if (!standing && !(airborne && over(car, feet))) continue;
             class_243 shift = car.carry(next, entity.method_23317(), entity.method_23321());
+            if (!standing) {
+                // In the air the entity keeps its own height and facing; only the car's horizontal
+                // movement is added to the entity's own.
+                return new Ride(new class_243(shift.field_1352, 0.0, shift.field_1350), 0f, false);
+            }
+            // The yaw change is clamped to ±15 degrees per tick, so a heading snap cannot spin the
+            // entity.
+            float turn = Math.max(-MAX_TURN, Math.min(MAX_TURN, car.turn(next)));
             // The roof under the shifted feet is searched with a looser tolerance. If none is
             // found, the car's own height change is used.
             double nextY = support(next, feet.method_997(shift), .32);
             double rise = Double.isFinite(nextY) ? nextY - feet.field_1322 : shift.field_1351;
             // Vertical movement is clamped to ±0.26 per tick, so a slope change cannot launch or
             // bury the entity.
-            return new class_243(shift.field_1352,
-                Math.max(-.26, Math.min(.26, rise)), shift.field_1350);
+            return new Ride(new class_243(shift.field_1352,
+                Math.max(-.26, Math.min(.26, rise)), shift.field_1350), turn, true);
         }
         return null;
     }
@@ -588,6 +670,33 @@
     }
 
     /**
+     * True when the feet are over the footprint of one of the car's boxes, with the same 0.03
+     * margins as support, no more than 0.25 below its top and at most AIR_HEIGHT above it.
+     */
+    private static boolean over(CarPose car, class_238 feet) {
+        for (class_238 box : car.boxes) {
+            double height = feet.field_1322 - box.field_1325;
+            if (height >= -.25 && height <= AIR_HEIGHT
+                    && feet.field_1320 > box.field_1323 + .03
+                    && feet.field_1323 < box.field_1320 - .03
+                    && feet.field_1324 > box.field_1321 + .03
+                    && feet.field_1321 < box.field_1324 - .03) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an entity's view, head and body by the given degrees, as a car turns under it.
+     */
+    private static void turnRider(class_1309 entity, float degrees) {
+        entity.method_36456(entity.method_36454() + degrees);
+        entity.method_5847(entity.method_5791() + degrees);
+        entity.method_5636(entity.field_6283 + degrees);
+    }
+
+    /**
      * Collects the method_18467 results of type class_1308 in a ±0.14 strip around each roof top.
      * The set removes mobs found on several boxes, so each mob is carried at most once.
      */
@@ -601,9 +710,15 @@
                 roof.field_1320, roof.field_1325 + .14, roof.field_1324);
             mobs.addAll(level.method_18467(class_1308.class, strip));
         }
+        // Mobs are only collected near a roof top, so they are never followed in the air; they
+        // still turn with the car they stand on.
         for (class_1308 mob : mobs) {
-            class_243 move = carry(mob, before, after);
-            if (move != null) { mob.method_5784(class_1313.field_6308, move); mob.method_24830(true); }
+            Ride ride = carry(mob, before, after, false);
+            if (ride != null) {
+                mob.method_5784(class_1313.field_6308, ride.move);
+                mob.method_24830(true);
+                if (ride.turn != 0f) turnRider(mob, ride.turn);
+            }
         }
     }
 
